The mention test's server-side checks are looser than the scenario they describe. The stored comment is accepted if its at_json merely contains the characters 10001, so a longer id such as 100010 would pass. The comment that is fed back as chat_at_msg is then picked by a different, broader rule than the one just asserted. Nothing confirms that the refused self-mention never reached the server. The test should tie the delivered message to the exact comment it sent, match the host's uid as a whole id, and prove the self-mention was not stored.

Today the send is verified by counting live_comments rows where `Store.s(c, "at_json").contains("10001")` equals 1. That is a substring test on a JSON string. An at_json holding uid 100010, 210001 or any other number with 10001 inside it satisfies it. So the assertion titled "the server has the mention" does not really pin the mention to the host. It also ignores the comment's content, although the scenario sends a specific sentence.

The next block has a second gap. `sent` is built with a different predicate: any live_comments row whose at_json is not empty. Then `sent.get(0)` supplies the content and at_json of the chat_at_msg that is delivered back into the room. If more than one row carries an at_json, the message fed to the room can come from a row other than the one just checked, and the test would still pass or fail for the wrong reason. The row that is asserted and the row that is replayed should be the same row, chosen by one rule.

The first half of the test picks the listener's own row and expects the toast "不能@自己". That proves the app said no. It does not prove the app sent nothing. A regression that showed the toast but still posted a comment mentioning uid 10100 would go unnoticed, because the later checks look only for 10001.

I want one predicate that names "the comment this test sends". Its content must contain "今晚聊什么", the words appended to the input. Its at_json must name 10001 as a whole run of digits. The chat-list check further down already expects the replayed content to contain "今晚聊什么", and that content comes straight from the stored row. So requiring those words in the stored content asks nothing the test does not already rely on. For the uid I use a regular expression with a negative lookbehind and lookahead for digits around the quoted uid. That way I don't have to assume whether at_json stores the uid quoted or as a bare number, or how the array is shaped. Parsing at_json with Gson would be stricter, but it would fix a schema the test has never depended on.

Two examples show the difference. For an at_json of `[{"uid":"100010"}]`, the present check returns true, because "100010" contains "10001". The new check returns false, because a digit follows the match. For `[{"uid":"10001","nickname":"林夕"}]`, both return true. The same helper with "10100" lets me state the self-mention outcome: zero live_comments rows mention 10100.

The changes are these. The server wait uses the new predicate. `sent` is selected with that same predicate, and I assert it has exactly one element before taking `sent.get(0)`. That removes the silent mismatch and gives a clear message if a duplicate appears. After the existing check that the input is cleared, I add two assertions. No stored comment mentions 10100. Exactly one comment has a non-empty at_json at all, so the refused pick left nothing behind. The regex needs `java.util.regex.Pattern`, so I import it. The two helpers are private static methods beside the existing `find` helper, in the file's style.

On edge cases, `Store.s` is already called and immediately dereferenced with `.contains` and `.isEmpty`, so it probably returns an empty string rather than null for a missing field. The helpers rely on that in the same way. `Pattern.quote` keeps the uid literal. The delivered chat_at_msg goes through the IM client test double rather than the server's comment endpoint, so it probably adds no live_comments row. The final count of one should therefore hold once everything else has run. I place those final assertions after the chat-list wait so they run against the settled store.

No check is loosened. The room join, the picker, the toast, the insertion of "@林夕\u2004", the chat-list lookup and the cleared input all stay as they are. The comment above the server wait is reworded to describe the stricter rule, and the comment above `sent` now says why the same predicate is reused.

@@ -30,6 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cn.talvavel.seefm.R;
 import cn.talvavel.seefm.base.customview.LiveChatRecyclerView;
@@ -106,13 +107,15 @@
             box = (android.view.View) box.getParent();
         }
         AppRun.tap(box.findViewById(R.id.send_btn));
-        // The send is checked on the server: exactly one stored comment has an at_json containing
-        // 10001.
+        // The send is checked on the server: exactly one stored comment carries the typed words
+        // and an at_json naming uid 10001 as a whole id, not as part of a longer one.
         assertTrue("the server has the mention", runUntil(() -> server.getStore().count("live_comments",
-                c -> Store.s(c, "at_json").contains("10001")) == 1, 10000));
+                c -> isTheMention(c)) == 1, 10000));
 
-        // The server's chat_at_msg comes back through the room and shows in the chat list.
-        List<JsonObject> sent = server.getStore().where("live_comments", c -> !Store.s(c, "at_json").isEmpty());
+        // The server's chat_at_msg comes back through the room and shows in the chat list. It is
+        // built from that same stored comment, not from whichever comment with an at_json comes first.
+        List<JsonObject> sent = server.getStore().where("live_comments", c -> isTheMention(c));
+        assertEquals("one stored mention to deliver", 1, sent.size());
         JsonObject msg = Store.obj("action", "chat_at_msg", "uid", "10100", "nickname", "听众小张", "avatar", "",
                 "identity", "1", "content", Store.s(sent.get(0), "content"), "at_json", Store.s(sent.get(0), "at_json"));
         // The IM room id comes from the rooms table by room number 30001, which ties the delivery
@@ -128,6 +131,24 @@
                 "chat_at_msg".equals(m.getAction()) && m.getContent().contains("今晚聊什么")), 10000));
         // After sending, the input is cleared.
         assertEquals("", input.getText().toString());
+        // Picking myself earlier was refused, so no stored comment mentions uid 10100, and the
+        // mention of the host is the only comment with an at_json at all.
+        assertEquals("the refused self-mention never reached the server", 0, server.getStore().count("live_comments",
+                c -> mentionsUid(Store.s(c, "at_json"), "10100")));
+        assertEquals(1, server.getStore().count("live_comments", c -> !Store.s(c, "at_json").isEmpty()));
+    }
+
+    /** Whether a stored comment is the one this test sends: its words and a mention of the host, uid 10001. */
+    private static boolean isTheMention(JsonObject c) {
+        return Store.s(c, "content").contains("今晚聊什么") && mentionsUid(Store.s(c, "at_json"), "10001");
+    }
+
+    /**
+     * Whether at_json names uid as a whole run of digits. A plain contains would also accept a
+     * longer id such as 100010 or 210001.
+     */
+    private static boolean mentionsUid(String atJson, String uid) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(uid) + "(?!\\d)").matcher(atJson).find();
     }
 
     /**
